The home screen tests press the detail and route buttons only on the first attraction, before any refresh, and with the position written straight into the static fields. A later row that opened a neighbour's attraction, a refresh that left buttons tied to the wrong place, or a route ignoring a received position would all pass. Extend the tests so every attraction row is shown to open its own detail and a route to the same place, before and after the list is filled again, and so routes start from the last good position received. Keep every existing check.

The home list mixes two kinds of row. The expected visibilities in the opening test are visible, visible, visible, invisible, visible, invisible, so attractions sit at positions 0, 1, 2 and 4, with an extra row at 3 and a closing row at 5. The extra row is what interests me. The fourth attraction sits at position 4, and any code that turns a position into an attraction has a chance to be off by one exactly there.

The present button test doesn't go near that position. It takes row 0, presses its detail, panorama and route buttons, and compares the results with 宁阳古城. Row 0 is the least demanding choice, because nothing precedes it that could shift an index. If position 4 opened the attraction belonging to position 2, this test would still pass.

The test that fills the list a second time has a related gap. Its purpose is that holders which showed other rows get rebound correctly, but it looks only at the visibility of llHScroll. A rebound row could show its buttons perfectly well while they still lead to the attraction the holder carried before. Visibility and destination are separate things, and only the first is pinned.

The third gap is where a route starts. The route test assigns 35.70 and 116.70 to MainActivity.lat and MainActivity.lng and then expects the route to start there. That proves the route reads the statics when the button is pressed. It doesn't press the button after a position has come in through mLocationListener, so the path from a received position to a route start is never exercised in one go.

For the rows I want one walk that visits each attraction row, presses detail, presses route, and requires both to name the same attraction. Comparing the two with each other means I needn't write down names for the other three attractions, which would tie the test to more backend data than it needs. The detail screen receives an Attraction.DataBean, the route receives an end point with a name, and the first row already shows that the two agree on 宁阳古城.

Agreement alone isn't enough, though. If detail and route both picked the same wrong attraction, they would still match. So I also require four names, the first being 宁阳古城, and no repeats. Take the case where position 4 resolves to the attraction of position 2: today's first-row assertions pass, while the new walk collects four names of which three are distinct, and the comparison of 4 with 3 fails. This rests on the four attractions having different names in the test data, which is probably so but should be confirmed by a run.

For the refill test I collect the names before the second load and again after it, and require the two lists to be equal. Order matters in that comparison, so two rows swapping places is caught even though the set of names is unchanged. The visibility loop stays between the two walks, with its own row lookup that lays the list out again. The test now presses route buttons too, so it needs the same shadow configuration as the route test.

Which rows are attractions is currently implied by an array written out twice. The walk needs the same knowledge, and a third copy would be the wrong answer. I move the array to one constant, ROW_BUTTONS, use it in both existing loops, and treat a visible entry as an attraction row. The opening test keeps going through the lookup that does not lay the list out, and the refill test keeps the one that does. Folding those loops into one method would blur that difference, so I share only the data.

Pressing a route button needs some care, because ShadowAmapNaviPage.shown is static and keeps its last value. With one press per test that hardly matters. With four presses in a row, a button that did nothing would leave the previous row's route in place, and the failure would talk about a wrong name when the real fault is a dead button. Pressing the same row repeatedly with an unchanged start would be worse, since the stale route would simply pass. So the helper clears the field before each press and asserts that a route was asked for.

The detail press gets a helper as well, since it involves taking the started Intent, checking its class name and unpacking detail from detailBundle. The first-row test then goes through the same helpers, with HomeDetailActivity still checked and the name still compared exactly. The panorama part of that test stays as it is. I don't extend panorama to the other rows, because whether each attraction has its own panorama page in the test backend still has to be checked.

For the position I add a test that grants the location permission, opens the loaded screen, and hands mLocationListener a position of 35.71 and 116.71. The route must start there. Next comes a location with error code 12, after which the route must still start from 35.71 and 116.71. Finally 35.72 and 116.72 arrives and the start must move. Under the present route test, a listener that stored nothing would go unnoticed, because the statics are assigned by hand; here the first comparison would fail.

The last step is worth having on its own. A listener that accepted only the first position would pass the first two comparisons, and so would a route that remembered its first start. Asking for the newer coordinates afterwards rules both out. The permission is granted up front so that the listener is driven on a screen that is allowed to locate, rather than on one still waiting for an answer.

The walk over the rows also has to be independent of whatever an earlier test left in the static coordinates, so it sets both before pressing anything, to the same values the route test uses. The walk is an instance method rather than a static one, because it uses the inherited row lookup and I'd rather not assume that lookup is static. The opening comment says the shadow is used only for the route test; with several tests pressing route buttons that is no longer accurate, so it has to say so.

What stays open is the end coordinate of the other three attractions. Only the first row's end point is compared with exact values, and I leave that alone because the walk deals in names. Everything here concerns tests, so the screen itself behaves as before. If the new walk fails at position 4, the answer is to correct the screen's position handling, not to relax the walk.

@@ -4,7 +4,8 @@
  * checks rows, toasts, started Intents and the static location fields. Failure paths point the app
  * at a closed port or make the backend fail a path with fail(), and idleFor advances the looper's
  * clock past the refresh timeout. The navigation SDK's route page is replaced by a shadow only for
- * the route test, and lat and lng are set before use because they outlive each screen.
+ * the tests that press a route button, and lat and lng are set before use because they outlive each
+ * screen.
  */
 package com.alvaVan.cultism;
 
@@ -42,6 +43,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Each test opens its own MainActivity and AppTest closes it afterwards, while static fields such
@@ -55,6 +59,13 @@
      */
     private static final String NETWORK_ERROR = "网络异常，请检查网络连接后刷新";
 
+    /**
+     * Visibility of the buttons in each home list row, by position. The visible ones are the
+     * attraction rows; the others are the extra row and the closing row.
+     */
+    private static final int[] ROW_BUTTONS = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE,
+            View.VISIBLE, View.INVISIBLE};
+
     /** Opens the home screen and waits for its list to fill from the stand-in. */
     private static MainActivity openLoaded() {
         MainActivity home = open(MainActivity.class);
@@ -72,6 +83,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses a row's detail button and returns the attraction its screen is started with. */
+    private static Attraction.DataBean pressDetail(MainActivity home, View row) {
+        row.findViewById(R.id.ivHomeDetail).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.alvaVan.cultism.pages.homeDetail.HomeDetailActivity", detail.getComponent().getClassName());
+        // The attraction travels as a Serializable under detail inside the detailBundle extra.
+        return (Attraction.DataBean) detail.getBundleExtra("detailBundle").getSerializable("detail");
+    }
+
+    /** Presses a row's route button and returns the route; needs ShadowAmapNaviPage in place. */
+    private static AmapNaviParams pressGuide(View row) {
+        // Cleared first, so a press that asks for nothing can't pass on an earlier route.
+        ShadowAmapNaviPage.shown = null;
+        row.findViewById(R.id.ivHomeGuide).performClick();
+        assertNotNull("no route asked for", ShadowAmapNaviPage.shown);
+        return ShadowAmapNaviPage.shown;
+    }
+
+    /**
+     * Presses detail and route on every attraction row, checks that both lead to the same
+     * attraction, and returns the names in row order.
+     */
+    private List<String> namesOpened(MainActivity home) {
+        MainActivity.lat = 35.70;
+        MainActivity.lng = 116.70;
+        RecyclerView list = home.findViewById(R.id.rvHome);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ROW_BUTTONS.length; i++) {
+            if (ROW_BUTTONS[i] == View.VISIBLE) {
+                View row = row(list, i);
+                String name = pressDetail(home, row).getAttrName();
+                assertEquals("route of row " + i, name, pressGuide(row).getEnd().getName());
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Hands the screen a good location fix, as the location SDK would. */
+    private static void receiveFix(MainActivity home, double lat, double lng) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        home.mLocationListener.onLocationChanged(fix);
+    }
+
     @Test
     public void opensWithAttractionsAndMarquee() {
         MainActivity home = openLoaded();
@@ -79,9 +136,8 @@
         // 4 attractions, the third with attrIndex 10, then the extra row after it and the closing row:
         // only attraction rows show their buttons.
         assertEquals(6, list.getAdapter().getItemCount());
-        int[] buttons = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals("row " + i, buttons[i], row(home, i).findViewById(R.id.llHScroll).getVisibility());
+        for (int i = 0; i < ROW_BUTTONS.length; i++) {
+            assertEquals("row " + i, ROW_BUTTONS[i], row(home, i).findViewById(R.id.llHScroll).getVisibility());
         }
         waitUntil(() -> ((TextView) home.findViewById(R.id.tvMsg)).getText().length() > 0);
         // An exact match, including the spaces after each item.
@@ -166,20 +222,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowAmapNaviPage.class)
     public void rowsFilledAgainKeepTheirButtons() {
         MainActivity home = openLoaded();
         RecyclerView list = home.findViewById(R.id.rvHome);
         // Lays the list out so all six rows have holders before the second load rebinds them.
         layOut(list);
+        List<String> names = namesOpened(home);
         // A pull soon after opening: both loads fill the list on screen, the second rebinding its
         // rows onto holders that showed other rows.
         home.new AttractionLoader().run();
-        int[] buttons = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < ROW_BUTTONS.length; i++) {
             // AppTest.row lays the list out again, so each position's holder reflects the second
             // load.
-            assertEquals("row " + i, buttons[i], row(list, i).findViewById(R.id.llHScroll).getVisibility());
-        }
+            assertEquals("row " + i, ROW_BUTTONS[i], row(list, i).findViewById(R.id.llHScroll).getVisibility());
+        }
+        // The buttons must also lead where they led before, row by row.
+        assertEquals(names, namesOpened(home));
     }
 
     @Test
@@ -292,12 +351,7 @@
     public void rowButtonsOpenDetailPanoramaAndRoute() {
         MainActivity home = openLoaded();
         View first = row(home, 0);
-        first.findViewById(R.id.ivHomeDetail).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.alvaVan.cultism.pages.homeDetail.HomeDetailActivity", detail.getComponent().getClassName());
-        // The attraction travels as a Serializable under detail inside the detailBundle extra.
-        Attraction.DataBean bean = (Attraction.DataBean) detail.getBundleExtra("detailBundle").getSerializable("detail");
-        assertEquals("宁阳古城", bean.getAttrName());
+        assertEquals("宁阳古城", pressDetail(home, first).getAttrName());
         first.findViewById(R.id.ivHomePano).performClick();
         Intent pano = shadowOf(home).getNextStartedActivity();
         assertEquals("com.alvaVan.cultism.pages.pano.PanoActivity", pano.getComponent().getClassName());
@@ -308,14 +362,43 @@
         // The route runs from the last location fix to the attraction.
         MainActivity.lat = 35.70;
         MainActivity.lng = 116.70;
-        first.findViewById(R.id.ivHomeGuide).performClick();
-        AmapNaviParams route = ShadowAmapNaviPage.shown;
+        AmapNaviParams route = pressGuide(first);
         // The start comes from the statics set above; the end's name and coordinates come from the
         // first row's attraction.
         assertEquals(new LatLng(35.70, 116.70), route.getStart().getCoordinate());
         assertEquals("宁阳古城", route.getEnd().getName());
         assertEquals(new LatLng(35.76, 116.80), route.getEnd().getCoordinate());
         assertEquals(AmapNaviType.DRIVER, route.getNaviType());
+    }
+
+    @Test
+    @Config(shadows = ShadowAmapNaviPage.class)
+    public void everyAttractionRowOpensItsOwnPlace() {
+        MainActivity home = openLoaded();
+        List<String> names = namesOpened(home);
+        assertEquals(4, names.size());
+        assertEquals("宁阳古城", names.get(0));
+        // The last attraction comes after the extra row; a shifted index there would open a
+        // neighbour's attraction and repeat its name.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    @Config(shadows = ShadowAmapNaviPage.class)
+    public void routeStartsFromTheLastGoodFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivity home = openLoaded();
+        View first = row(home, 0);
+        receiveFix(home, 35.71, 116.71);
+        assertEquals(new LatLng(35.71, 116.71), pressGuide(first).getStart().getCoordinate());
+        // A failed fix leaves the start where it was.
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(12);
+        home.mLocationListener.onLocationChanged(failed);
+        assertEquals(new LatLng(35.71, 116.71), pressGuide(first).getStart().getCoordinate());
+        // A newer good fix moves it.
+        receiveFix(home, 35.72, 116.72);
+        assertEquals(new LatLng(35.72, 116.72), pressGuide(first).getStart().getCoordinate());
     }
 
     @Test
